Speech playback can only be queried and controlled as a whole. A screen that belongs to one book, such as a detail page with a listen button or a shelf removing a title, has to fetch the current book id and compare it itself before it trusts the playing state, toggles or closes. If it forgets, it pauses or closes a different book. Let callers ask whether a particular book is current or playing, and toggle or close speech only when it is on that book, learning whether anything was done. Existing implementations and callers must keep working unchanged.

The interface treats speech as one global player. isSpeechPlaying takes no argument and says only that something is playing, pauseOrResume toggles whatever is loaded, and closeSpeechService shuts everything down. The query that names the current book is getCurrentSpeechBookId, which hands back a bare string. Anything that acts on behalf of a single book therefore has to join two calls by hand, and nothing in the signatures reminds the author to do it.

Two values show the trap. Say speech is playing book "100" and a page for book "200" draws its button from isSpeechPlaying. It gets true and shows a pause icon for a book that is silent. If the user then taps and the page calls pauseOrResume, book "100" pauses. With a query that takes the id, isBookPlaying("200") is false because the ids differ, and pauseOrResumeBook("200") returns false without touching the player, so the page knows it should start its own book. For "100" the same two calls give true, and the toggle goes through exactly once.

I want a single place that decides what "this book is current" means, so isCurrentSpeechBook sits right beside getCurrentSpeechBookId and the other three build on it. It compares with equals, with the requested id as the receiver, so a null coming back from getCurrentSpeechBookId simply fails to match. A null or empty request matches nothing. The empty case matters because an implementation may well report an empty string when nothing is loaded, and two empty ids agreeing would otherwise let a page with no book id close or toggle speech.

SpeechPlayerService implements this interface, so new abstract methods would stop it compiling until it grew bodies for them. Default methods avoid that, and they suit the job, since each answer is derived entirely from operations the interface already declares. The module has to build at a Java 8 language level for this, which it probably does, but that needs confirming along with the Android desugaring setup. A static helper elsewhere would also work, but callers such as SpeechPlayPresenter obtain the service through ComponentManager, and they would find a method on the service sooner than a utility class.

I considered overloading the existing names with a String parameter. Distinct names are safer: pauseOrResume and closeSpeechService return void, while the new forms need to return a boolean, and the same name with a different return type reads badly at the call site. A separate name also makes it obvious in review whether a call is limited to one book or hits the whole player.

The boolean from pauseOrResumeBook and closeSpeechOfBook says that the call was forwarded, not that the player ended in a given state. The underlying methods return nothing, so promising more would be dishonest, and the comments are worded that way. isBookPlaying combines the playing flag with the id match, which means a paused book is current without being playing. Whether getCurrentSpeechBookId still reports a book while it is paused is up to the implementation; resuming through pauseOrResumeBook depends on it, so I need to check that in SpeechPlayerService.

There is a small window between comparing the id and forwarding the call in which another thread could switch books. Callers that compare by hand have the same window today, and these controls are probably driven from the main thread, so I leave locking out of the interface. The existing methods keep their signatures, and nothing calls the new ones until a screen opts in.

A test can use a small fake that stores an id, a playing flag and call counters. It should pin down that a matching id forwards exactly once and returns true, that a different id returns false with the counters at zero, and that null and empty requests never match even when the fake reports null or an empty string. One more case should cover a paused current book: isCurrentSpeechBook true, isBookPlaying false.

@@ -73,6 +73,16 @@
     String getCurrentSpeechBookId();
 
     /**
+     * Tells whether the given book is the one reported by getCurrentSpeechBookId.
+     *
+     * @param bookId 书籍id
+     * @return true if the ids match; a null or empty bookId matches no book
+     */
+    default boolean isCurrentSpeechBook(String bookId) {
+        return bookId != null && !bookId.isEmpty() && bookId.equals(getCurrentSpeechBookId());
+    }
+
+    /**
      * Get current player info
      *
      * @return ReadPosition
@@ -86,12 +96,40 @@
     void closeSpeechService();
 
     /**
+     * Calls closeSpeechService only when the given book is the current one.
+     *
+     * @param bookId 书籍id
+     * @return true if the call was forwarded, false if speech is on another book or on none
+     */
+    default boolean closeSpeechOfBook(String bookId) {
+        if (!isCurrentSpeechBook(bookId)) {
+            return false;
+        }
+        closeSpeechService();
+        return true;
+    }
+
+    /**
      * 暂停或继续语音
      *
      */
     void pauseOrResume();
 
     /**
+     * Calls pauseOrResume only when the given book is the current one.
+     *
+     * @param bookId 书籍id
+     * @return true if the call was forwarded, false if speech is on another book or on none
+     */
+    default boolean pauseOrResumeBook(String bookId) {
+        if (!isCurrentSpeechBook(bookId)) {
+            return false;
+        }
+        pauseOrResume();
+        return true;
+    }
+
+    /**
      * Unlike pauseOrResume, this and pause each act in one fixed direction.
      */
     void stop();
@@ -104,6 +142,16 @@
      * @return boolean
      */
     boolean isSpeechPlaying();
+
+    /**
+     * Unlike isSpeechPlaying, this is false while a different book is playing.
+     *
+     * @param bookId 书籍id
+     * @return true if speech is playing and the given book is the current one
+     */
+    default boolean isBookPlaying(String bookId) {
+        return isSpeechPlaying() && isCurrentSpeechBook(bookId);
+    }
 
     /**
      * Asynchronous: whether the model exists is reported through the callback.
